The refund result screen can only show a progress step whose time is given to the minute. Later steps, such as the expected arrival of the money, are often known only to the day, and a day-only value like 20150615 makes the step list fail with an exception. Steps like that should show just the day, with the "预计" prefix kept for steps not yet done. A step with no usable time should show its title without a time. Full times must look exactly as they do now, and all-zero times must stay hidden.

Each progress step carries a progressTime string, and the present code assumes one shape for it: yyyyMMddHHmm. Both the status 1 branch and the branch for every other status cut the string at fixed positions up to index 12 and glue the pieces into yyyy-MM-dd HH:mm. The comment beside the first of them says it plainly: at least 12 characters, or substring throws StringIndexOutOfBoundsException. So precision to the minute is not a preference here, it is a condition for the row being built at all.

That is awkward for what the rows describe. A step that is already done has a moment at which it happened, but a step still ahead is an estimate, and the code marks it as one with the "预计" prefix. An estimate to the day is the natural form for such a step. Today the only ways to express it are a made-up hour and minute, or a value the screen cannot take.

With the value 20150615 on a pending step, the year, month and day parts come out correctly as 2015, 06 and 15. Then substring(8, 10) is asked of an eight-character string and throws. Nothing around it catches the exception, so it leaves the loop over the steps, and probably takes the whole result screen with it, since the rows are built while the view is being put together. The day was there and readable; it is lost for want of an hour nobody claimed to know.

I want the precision of the display to follow the precision of the value. Under the new lines, 20150615 on a pending step reads "预计  2015-06-15", and on a step with status 1 it reads "2015-06-15". The full value 201506121430 still gives "2015-06-12 14:30" on a finished step and "预计  2015-06-12 14:30" on a pending one, with the same two spaces after the prefix. Anything longer than 12 characters is still cut at the minute, as it is now.

The formatting goes into one method, formatProgressTime, which returns the text to show or null when there is nothing to show. The same long concatenation stands in both branches today, and adding a length check to each copy would leave two places that must agree on what a day-only value looks like. In how they show the time, the branches really differ only in the prefix and the text appearance, so a second small method, showProgressTime, takes those two as arguments and does the rest.

I considered parsing with SimpleDateFormat and choosing a pattern by length. I decide against it because parsing brings its own behaviour: it can roll over odd dates in lenient mode, and it needs a checked exception handled. The present code copies digits and makes no judgement about them, so a value of 12 or more characters should keep going through exactly that treatment. Plain substring calls guarded by the length do this with less to go wrong.

I also considered padding a short value with zeros so that the old expression would work. That would turn 20150615 into "2015-06-15 00:00", which tells the user that something is expected at midnight. It avoids the exception but shows a precision that was never given. For the same reason I do not go the other way and strip 00:00 from a full value: 201506150000 is a legitimate minute, and it keeps its present text.

The zero rule needs some care. Today the check looks at the first character of the formatted text, which is simply the first character of the raw value, so 000000000000 hides the time view. I move that check onto the raw value, which gives the same answer for every value long enough to be formatted now. It also covers 00000000, the day-only form of the same placeholder, which would throw today and will hide the time instead.

Values between the two lengths have to land somewhere. Something of 9 to 11 characters has a complete day and an incomplete time, so I show the day and drop the rest; 2015061514 becomes "2015-06-15". Below 8 characters there is not even a full day, so I treat it as no usable time and hide the view, and an empty or null value goes the same way. All of these throw today, so no text that currently reaches the screen changes.

The two lengths become named constants next to actionName, because the numbers 8 and 12 otherwise appear only as substring bounds, where their meaning as precision limits is easy to miss. The comment describing progressTime as always yyyyMMddHHmm would be false afterwards, and so would the one warning about 12 characters; the first is reworded and the second goes. The description of addProgressSteps gains a sentence on both forms and on the case where the time is hidden.

The icon, the titles and the two appearance ids stay as they are, and the appearance is still applied after the text and only when there is a time to show. Both new methods are private, so the title and continue listeners, which are constructed with or hold this fragment, are unaffected. What the order service sends does not change either; the screen merely accepts more of it. Whether the row still looks right with a shorter time next to its title should be checked on a device, though a shorter text in the same view is unlikely to cause trouble.

A test should pin down the formatted text for a 12-character value, an 8-character value and a 10-character one, once for status 1 and once for another status, so that the prefix is covered in both precisions. It should also check that the time view is GONE for 000000000000, 00000000, an empty string and null, while the title is still set. The 12-character cases matter most, since they prove that the step times already shown today keep exactly the same text.

@@ -29,6 +29,14 @@
 public class FlightAssignmentResultFragment extends CtripBaseFragmentV2 {
     private final String actionName = "assignment result";
     /**
+     * Length of a progress time given only to the day, as yyyyMMdd.
+     */
+    private static final int PROGRESS_DAY_LENGTH = 8;
+    /**
+     * Length of a progress time given to the minute, as yyyyMMddHHmm.
+     */
+    private static final int PROGRESS_MINUTE_LENGTH = 12;
+    /**
      * Set in onCreateView, which must run before addProgressSteps or showRefundDetails read it.
      */
     private FlightOrderOperationCacheBean cacheBean;
@@ -37,44 +45,28 @@
     /**
      * Adds one inflated status row per progress model, in list order. Status 1 is shown with one
      * style and its bare time. Any other status gets the no-success icon, a second style and a
-     * "预计" prefix before the time.
+     * "预计" prefix before the time. The time is shown to the minute or only to the day, as
+     * precisely as the model gives it, and is hidden when the model has no usable time.
      */
     private void addProgressSteps(LinearLayout statusLayout) {
         for (FlightProgressBarInfromationModel progressBarModel : this.cacheBean.progressBarList) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.flight_return_ticket_assignment_status, null);
             ImageView statusImage = (ImageView) view.findViewById(R.id.status_image);
             TextView statusTextView;
-            String progressTime;
-            // progressTime comes as yyyyMMddHHmm and is shown as yyyy-MM-dd HH:mm
+            // progressTime comes as yyyyMMddHHmm, or as yyyyMMdd when only the day is known
             if (progressBarModel.status == 1) {
                 statusTextView = (TextView) view.findViewById(R.id.f6_return_ticket_status_progressbar_text);
                 statusTextView.setText(progressBarModel.title);
                 statusTextView.setTextAppearance(getActivity(), 2131165862);
                 TextView progressTimeTV = (TextView) view.findViewById(R.id.f6_return_ticket_status_progressbar_time);
-                // progressTime needs at least 12 characters, or substring throws
-                // StringIndexOutOfBoundsException.
-                progressTime = progressBarModel.progressTime.substring(0, 4) + "-" + progressBarModel.progressTime.substring(4, 6) + "-" + progressBarModel.progressTime.substring(6, 8) + " " + progressBarModel.progressTime.substring(8, 10) + ":" + progressBarModel.progressTime.substring(10, 12);
-                // A value starting with '0', such as "000000000000" rendered as "0000-00-00
-                // 00:00", hides the time view instead of showing it.
-                if (progressTime.charAt(0) != '0') {
-                    progressTimeTV.setText(progressTime);
-                    progressTimeTV.setTextAppearance(getActivity(), 2131165862);
-                } else {
-                    progressTimeTV.setVisibility(View.GONE);
-                }
+                showProgressTime(progressTimeTV, "", progressBarModel.progressTime, 2131165862);
             } else {
                 statusImage.setBackgroundResource(R.drawable.flight_ico_success_icon_no);
                 statusTextView = (TextView) view.findViewById(R.id.f6_return_ticket_status_progressbar_text);
                 statusTextView.setText(progressBarModel.title);
                 statusTextView.setTextAppearance(getActivity(), 2131165894);
                 TextView progressLabel = (TextView) view.findViewById(R.id.f6_return_ticket_status_progressbar_time);
-                progressTime = progressBarModel.progressTime.substring(0, 4) + "-" + progressBarModel.progressTime.substring(4, 6) + "-" + progressBarModel.progressTime.substring(6, 8) + " " + progressBarModel.progressTime.substring(8, 10) + ":" + progressBarModel.progressTime.substring(10, 12);
-                if (progressTime.charAt(0) != '0') {
-                    progressLabel.setText("预计  " + progressTime);
-                    progressLabel.setTextAppearance(getActivity(), 2131165894);
-                } else {
-                    progressLabel.setVisibility(View.GONE);
-                }
+                showProgressTime(progressLabel, "预计  ", progressBarModel.progressTime, 2131165894);
             }
             // The row whose indexOf equals the last index loses its connector line, so the final
             // step has no line below it.
@@ -83,6 +75,37 @@
             }
             statusLayout.addView(view);
         }
+    }
+
+    /**
+     * Shows the prefix and the formatted time in the given view and style, or hides the view when
+     * there is no usable time.
+     */
+    private void showProgressTime(TextView timeView, String prefix, String rawTime, int appearance) {
+        String displayTime = formatProgressTime(rawTime);
+        if (displayTime == null) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(prefix + displayTime);
+        timeView.setTextAppearance(getActivity(), appearance);
+    }
+
+    /**
+     * Formats a raw progress time as precisely as it is given: "201506121430" becomes
+     * "2015-06-12 14:30" and "20150612" becomes "2015-06-12". A time of day that is not complete
+     * is left out. Returns null when there is nothing to show: no complete day, or a placeholder
+     * starting with '0', such as "000000000000".
+     */
+    private static String formatProgressTime(String rawTime) {
+        if (rawTime == null || rawTime.length() < PROGRESS_DAY_LENGTH || rawTime.charAt(0) == '0') {
+            return null;
+        }
+        String day = rawTime.substring(0, 4) + "-" + rawTime.substring(4, 6) + "-" + rawTime.substring(6, 8);
+        if (rawTime.length() < PROGRESS_MINUTE_LENGTH) {
+            return day;
+        }
+        return day + " " + rawTime.substring(8, 10) + ":" + rawTime.substring(10, 12);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
